The fee currency pick list draws the selected or unchecked icon from each coin's selected flag, but it does nothing to keep a single choice. Every screen that uses it has to clear the other flags, set the new one, refresh the list and work out which coin is chosen. The adapter's getItem returns null and getItemId returns 0 for every row, so the usual list click callbacks cannot get at the coin either. The list should manage a single selection itself, report the chosen coin and position, tell interested code when the choice changes, and return real items from getItem and getItemId.

Today the adapter is display only. getView reads list.get(position).selected and shows either pay_popup_selected or pay_popup_uncheck. The header comment says outright that the caller is expected to flip those flags and refresh the adapter. Nothing stops two coins from being flagged at once. Nothing answers "which coin is chosen" except a loop the caller writes itself. For a fee payment picker, where exactly one currency has to be charged, that rule belongs next to the data that shows it.

The two BaseAdapter accessors make this worse. getItem returns null and getItemId returns 0 whatever the position. A caller handling an item click through the list's own callbacks gets nothing useful from the adapter. It has to reach back into its own list instead, which is probably what RechargeFeeActivity does with the coinList it passes in. I want getItem to return list.get(position) and getItemId to return the position. getCount already reports 0 for a null list, so the list view never asks for an item in that case, and a plain list.get is enough there.

For the selection itself I keep the state where it is, in the CoinList selected flags. I considered holding a separate selectedPosition int in the adapter. That would create two sources of truth: the flags the caller may still set directly, and the adapter's index. getView already renders from the flags. So the new setSelectedPosition walks the list, sets selected to true only at the requested index and false everywhere else, then calls notifyDataSetChanged. Code that still flips flags by hand keeps working, and the icons still follow the flags because getView is untouched.

A position outside the list, negative or at or past list.size(), is ignored without touching any flag. A null list is ignored too. Throwing from a click path would be worse than doing nothing, and there is no sensible coin to select there. Clearing is a separate operation, clearSelection, rather than a magic -1 argument, so the intent reads plainly at the call site.

getSelectedPosition returns the first flagged index, or -1 when none is flagged or the list is null. getSelectedCoin maps that to the coin, or null. If the caller has flagged more than one coin by hand, "first" is the only well-defined answer. The next setSelectedPosition call collapses the state back to exactly one.

I also want interested code to learn about changes without polling. So the adapter gets a small nested listener interface with onSelectionChanged(position, coin), a field for it, and a setter. setSelectedPosition reads the previous selected position before rewriting the flags. It fires the callback only when the new position differs from that, so tapping the already chosen coin refreshes the rows but reports nothing. clearSelection fires with -1 and null, and only when something was actually selected before. I am not attaching a click listener to the row views inside getView. That would swallow the ListView item click the activity probably relies on. Instead the caller decides when to call setSelectedPosition, typically from its existing item click handler.

Take three coins, A, B and C, with B flagged. Under the present lines getItem(1) returns null and getItemId(1) returns 0. After the change getItem(1) returns B and getItemId(1) returns 1. Calling setSelectedPosition(2) leaves A false, B false and C true, refreshes the list, and calls the listener with 2 and C. Calling setSelectedPosition(2) again rewrites the same flags and refreshes, but no callback fires because the previous position was already 2. setSelectedPosition(5) changes nothing. clearSelection then sets all three false and reports -1 and null.

The constructor signature is unchanged, so new FeeCurrencyMineAdater(mActivity, coinList) compiles and behaves as before. getView and the ViewHolder stay as they are. The only behaviour an existing caller can notice is that getItem and getItemId now return the coin and the position instead of null and 0. Nothing sensible can have depended on the old constant values. The header comment has to change, because it currently says the caller flips the flags and refreshes. It will now say the adapter can enforce a single selection and report it, while hand-set flags are still honoured.

A test should pin down a few things. After setSelectedPosition(i), exactly one flag is true, at i. The listener fires once for a real change and not for reselecting the same position. Out-of-range positions leave every flag alone. getSelectedPosition returns the first flagged index when several were set by hand, and -1 for an empty or null list. clearSelection reports only when something was selected. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i.

No new imports are needed. The listener parameter uses UserInvestList2, which is already imported, and notifyDataSetChanged comes from BaseAdapter.

@@ -2,8 +2,10 @@
  * Backs a currency pick list for fee payment. Each row shows a coin name, its logo loaded with
  * Glide, and a selected or unchecked icon driven by the coin's selected flag. Rows are recycled
  * through a ViewHolder stored as the view tag, so inflation and view lookup happen only once per
- * row view. The selection state lives in the CoinList items, so the caller flips those flags and
- * refreshes the adapter to update the icons.
+ * row view. The selection state lives in the CoinList items. The adapter keeps a single selection
+ * through setSelectedPosition and clearSelection, reports the chosen coin and notifies an optional
+ * listener when the choice changes; flags set directly by the caller are still honoured, as long
+ * as the adapter is refreshed afterwards.
  */
 package cn.miratix.app.adapter;
 
@@ -25,6 +27,7 @@
 public class FeeCurrencyMineAdater extends BaseAdapter {
     private Context context;
     private List<UserInvestList2.DataResult.CoinList> list;
+    private OnSelectionChangedListener listener;
     public FeeCurrencyMineAdater(Context context, List<UserInvestList2.DataResult.CoinList> list){
         this.context = context;
         this.list = list;
@@ -42,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,6 +85,68 @@
         return view;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the coin at the given position as the only selected one and refreshes the rows.
+     * Positions outside the list are ignored. The listener is told only when the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        int previous = getSelectedPosition();
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+        if(previous != position && listener != null){
+            listener.onSelectionChanged(position, list.get(position));
+        }
+    }
+
+    /**
+     * Unselects every coin; the listener receives -1 and null if something was selected before.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                list.get(i).selected = false;
+            }
+        }
+        notifyDataSetChanged();
+        if(previous != -1 && listener != null){
+            listener.onSelectionChanged(-1, null);
+        }
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no coin is selected.
+     */
+    public int getSelectedPosition() {
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public UserInvestList2.DataResult.CoinList getSelectedCoin() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, UserInvestList2.DataResult.CoinList coin);
+    }
+
     /**
      * Cached child views for one row, plus the position it was last bound to.
      */
